The level schedule for difficulty 0 and difficulty 1 is written out twice, almost line for line. The only real difference is that difficulty 1 uses HardEnemy instead of BasicEnemy at levels 2, 3 and from 16 on. Any change to the schedule, such as moving the boss or changing what a level spawns, has to be made twice, and the two copies can drift apart.

The levels below ten also roll a random number that cannot change the outcome, because both arms spawn the same thing.

I'd like a single schedule, with the difficulty only choosing the main enemy type. What gets spawned on every level and difficulty must stay exactly as it is today.

Right now `tick` counts to 250, raises the HUD level, and runs the level 15 and level 16 checks. After that it enters one of two large `if` chains, chosen by `game.diff`. The diff 0 chain and the diff 1 chain test the same levels in the same order: 2, 3, 4, 5, 10, below ten, then 16 and above. Each of their arms does the same work with the same spawn bounds of `r.nextInt(645)` for x and `r.nextInt(465)` for y. The only difference is which class gets constructed at levels 2 and 3 and as the last of the three spawns from level 16 on. Diff 0 builds a `BasicEnemy` there and diff 1 builds a `HardEnemy`, and both use `ID.BasicEnemy`. The two chains also differ in a few cosmetic ways. The boss comment appears only in the first chain, the blank lines fall in different places, and the closing brace of the diff 1 block is indented one level short.

The cost of this layout is that the schedule has no single home. Adding a level, moving the boss, or changing the spawn area means touching both chains. Nothing in the code catches a mismatch. Someone who fixes one copy and forgets the other gets a game that behaves differently by difficulty in ways nobody intended.

There is also dead code in the below-ten arm of both chains. It rolls `r.nextInt(3) > 2`, but `nextInt(3)` only returns 0, 1 or 2, so the test is never true. The `else` arm always runs, and both arms build the same `BasicEnemy` anyway. The roll reads like a weighting that was never finished. It only burns one value from `r` on each of levels 6 to 9.

My plan is one chain, entered when `game.diff` is 0 or 1. The enemy that differs by difficulty comes from a small private method, `createMainEnemy`. It returns a `HardEnemy` when `game.diff` is 1 and a `BasicEnemy` otherwise, both with `ID.BasicEnemy`, exactly as the two chains do now. Two more tiny methods, `randomX` and `randomY`, wrap `r.nextInt(645)` and `r.nextInt(465)`. The bounds then live in one place, and the comment about their ranges can sit on them instead of on one arbitrary spawn line. I also read `hud.getLevel()` once into a local `level`, which makes the chain easier to scan.

I considered two other options. One is to keep both chains and only share the coordinate helper, but that leaves the real duplication in place. The other is a table keyed by level, but that is overkill for seven cases, and it would hide the "first matching branch wins" ordering. That ordering matters: the tests for levels 2 to 5 must come before the catch-all below ten. A single `else if` chain keeps that ordering explicit, and the comment just above it, which describes first-match semantics, stays accurate.

Merging levels 2 and 3 into one `level == 2 || level == 3` arm is safe because both arms did the same thing in both chains. The below-ten arm loses the dead roll and simply sets `bossFight` to false and adds a `BasicEnemy`. I keep it as `BasicEnemy` and not `createMainEnemy()`, because the diff 1 chain also used `BasicEnemy` there. Switching it to `HardEnemy` would change gameplay, which is not what I'm after. A short comment on that arm will say so, so that a later reader doesn't "fix" it by mistake.

The order of operations within each arm stays as it is. At level 10, `handler.clearEnemies()` runs before the boss is added at (296, -104), and `bossFight` becomes true. From level 16 on, the `SmartEnemy`, the `FastEnemy` and the main enemy are added in that order, as before. Wherever the old chains set `bossFight` before or after `addObject`, I keep that order, although nothing between the two calls reads the flag.

Now a concrete case. Take diff 1 and a level that has just become 3. Today the diff 1 chain's level 3 arm adds `new HardEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler)` and sets `bossFight` to false. Under the new chain, `level == 2 || level == 3` matches, and `createMainEnemy()` sees `game.diff == 1`. It builds the same `HardEnemy` with x from `randomX()` and y from `randomY()`. Java evaluates arguments left to right, so x is still drawn before y, and `bossFight` ends up false.

A second case is diff 0 at level 7. Today the roll draws a value in 0 to 2, the `else` arm adds a `BasicEnemy`, and three values are taken from `r`. After the change, one `BasicEnemy` is added from two draws. The enemy and the flag are the same. Only the number of draws from an unseeded `Random` differs, and nothing can depend on that sequence.

Levels 11 to 15 still match no arm, so nothing spawns and `bossFight` keeps whatever value it had, just as the field's comment describes. A `game.diff` of 2 or anything else besides 0 and 1 skips the chain entirely. Those difficulties still advance the level and still get the level 15 and 16 checks, but they never clear for or spawn the boss. That matches the current final `else if(game.diff==1)`, which has no fallback. `createMainEnemy` reads `game.diff` a second time. It runs inside the same `tick` call right after the check, so the value cannot reasonably differ between the two reads.

Some comments need updating. The Javadoc on `r` mentions "the branch roll in the levels below ten", and that roll goes away, so the comment must only mention spawn coordinates. The comment before the level 15 and 16 checks refers to "the difficulty branches", plural, and now there is one spawn schedule, so it needs a small rewording. The boss comment moves into the single chain unchanged. The class header and the comment about first-match order stay true as written. I leave the unused `timer` field and the private `EnemyBoss` method alone, since removing them is a separate question.

No signature that anything else relies on changes. `Game` still builds `Spawn` with `(handler, hud, this)` and calls `tick()`, and `bossFight` stays a public static boolean, which the existing test asserts after the boss level. The new methods are private. I'm assuming `BasicEnemy` and `HardEnemy` are `GameObject` subclasses, which is probably so because `handler.addObject` accepts both today. `createMainEnemy` therefore declares `GameObject` as its return type.

A test should drive `tick` 250 times per level with a stub `Game` whose `diff` is 1 and check what the handler holds. At level 2 it should hold one `HardEnemy`, at level 6 one `BasicEnemy`, and at level 10 only the boss, with `bossFight` true. A second run with `diff` 0 should find `BasicEnemy` in those slots. At level 16 both runs should show a cleared handler followed by exactly three additions in the Smart, Fast, main order. A third run with `diff` 2 should confirm that the level advances but nothing spawns.

@@ -16,7 +16,7 @@
 	private HUD hud;
 	private Game game;
 	/**
-	 * Used for spawn coordinates and for the branch roll in the levels below ten.
+	 * Used for spawn coordinates.
 	 */
 	private Random r = new Random();
 
@@ -51,7 +51,7 @@
 		if (scoreKeep >= 250) {
 			scoreKeep = 0;
 			hud.setLevel(hud.getLevel() + 1);
-			// These two checks run for every difficulty value, before the difficulty branches;
+			// These two checks run for every difficulty value, before the spawn schedule below;
 			// reaching level 16 empties the enemies, so the three spawned below start a fresh set.
 			if(hud.getLevel()==15){
 				EnemyBoss.bossDone= true;
@@ -63,80 +63,60 @@
 			// Only the first matching branch runs, so levels 6 to 9 add one BasicEnemy, levels 11
 			// to 15 add nothing, and each level from 16 on adds three more. Any diff other than 0
 			// or 1 still advances the level but spawns nothing.
-			if (game.diff == 0) {
-				if (hud.getLevel() == 2) {
-					// nextInt(645) and nextInt(465) give x from 0 to 644 and y from 0 to 464.
-					handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
+			if (game.diff == 0 || game.diff == 1) {
+				int level = hud.getLevel();
+				if (level == 2 || level == 3) {
+					handler.addObject(createMainEnemy());
 					bossFight = false;
-				} else if (hud.getLevel() == 3) {
-					handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
+				} else if (level == 4) {
+					handler.addObject(new FastEnemy(randomX(), randomY(), ID.FastEnemy, handler));
 					bossFight = false;
-				} else if (hud.getLevel() == 4) {
-					handler.addObject(new FastEnemy(r.nextInt(645), r.nextInt(465), ID.FastEnemy, handler));
+				} else if (level == 5) {
+					handler.addObject(new SmartEnemy(randomX(), randomY(), ID.SmartEnemy, handler));
 					bossFight = false;
-				} else if (hud.getLevel() == 5) {
-					handler.addObject(new SmartEnemy(r.nextInt(645), r.nextInt(465), ID.SmartEnemy, handler));
-					bossFight = false;
-				}else if (hud.getLevel() == 10) {
+				} else if (level == 10) {
 					handler.clearEnemies();
 					// The boss starts at y -104, above the top edge, after every enemy has been
 					// removed.
 					handler.addObject(new EnemyBoss(296, -104, ID.EnemyBoss, handler));
 					bossFight = true;
-				} else if(hud.getLevel() < 10){
+				} else if (level < 10) {
+					// Levels 6 to 9 add a BasicEnemy on both difficulties, not the main enemy.
 					bossFight = false;
-					if(r.nextInt(3) > 2){
-					handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					}else{
-						handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					}
-
-				}else if (hud.getLevel() >= 16){
+					handler.addObject(new BasicEnemy(randomX(), randomY(), ID.BasicEnemy, handler));
+				} else if (level >= 16) {
 					bossFight = false;
-					handler.addObject(new SmartEnemy(r.nextInt(645), r.nextInt(465), ID.SmartEnemy, handler));
-					handler.addObject(new FastEnemy(r.nextInt(645), r.nextInt(465), ID.FastEnemy, handler));
-					handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-
+					handler.addObject(new SmartEnemy(randomX(), randomY(), ID.SmartEnemy, handler));
+					handler.addObject(new FastEnemy(randomX(), randomY(), ID.FastEnemy, handler));
+					handler.addObject(createMainEnemy());
 				}
-			}else if(game.diff==1) {
-				// Same level schedule as diff 0, but levels 2, 3 and 16 onward use HardEnemy in
-				// place of BasicEnemy.
-				if (hud.getLevel() == 2) {
-					handler.addObject(new HardEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					bossFight = false;
-				} else if (hud.getLevel() == 3) {
-					handler.addObject(new HardEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					bossFight = false;
-				} else if (hud.getLevel() == 4) {
-					handler.addObject(new FastEnemy(r.nextInt(645), r.nextInt(465), ID.FastEnemy, handler));
-					bossFight = false;
-				} else if (hud.getLevel() == 5) {
-					handler.addObject(new SmartEnemy(r.nextInt(645), r.nextInt(465), ID.SmartEnemy, handler));
-					bossFight = false;
-
-				}else if (hud.getLevel() == 10) {
-					handler.clearEnemies();
-					handler.addObject(new EnemyBoss(296, -104, ID.EnemyBoss, handler));
-					bossFight = true;
-				} else if(hud.getLevel() < 10){
-					bossFight = false;
-					if(r.nextInt(3) > 2){
-						handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					}else{
-						handler.addObject(new BasicEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-					}
-
-				}else if (hud.getLevel() >= 16) {
-
-					bossFight = false;
-					handler.addObject(new SmartEnemy(r.nextInt(645), r.nextInt(465), ID.SmartEnemy, handler));
-					handler.addObject(new FastEnemy(r.nextInt(645), r.nextInt(465), ID.FastEnemy, handler));
-					handler.addObject(new HardEnemy(r.nextInt(645), r.nextInt(465), ID.BasicEnemy, handler));
-				}
+			}
 		}
 	}
 
+	/**
+	 * Builds the enemy spawned at levels 2, 3 and from 16 on: a HardEnemy on diff 1 and a
+	 * BasicEnemy otherwise. Both carry ID.BasicEnemy.
+	 */
+	private GameObject createMainEnemy() {
+		if (game.diff == 1) {
+			return new HardEnemy(randomX(), randomY(), ID.BasicEnemy, handler);
+		}
+		return new BasicEnemy(randomX(), randomY(), ID.BasicEnemy, handler);
+	}
 
+	/**
+	 * nextInt(645) gives x from 0 to 644.
+	 */
+	private int randomX() {
+		return r.nextInt(645);
+	}
+
+	/**
+	 * nextInt(465) gives y from 0 to 464.
+	 */
+	private int randomY() {
+		return r.nextInt(465);
 	}
 
 	private GameObject EnemyBoss(float x, float y, ID enemyBoss, Handler handler) {
